Form fields built on the shared text-field widget lose what the officer typed whenever the activity is recreated, for example on rotation: the inner field is excluded from state saving and nothing else saves it. Because every instance inflates the same inner ids, the inner layout's own saved state (its error, for instance) is probably filed under one shared key and handed back to every field. Each field should come back with its own typed text, cursor position and helper text. Putting that text back should not count as a new edit for auto-save.

Today the constructor calls editText.setSaveEnabled(false), and its comment says so plainly: the framework does not save or restore the inner field's text, so after recreation the field shows only what some later setText put there. Whatever the user typed since the last populate call is lost on rotation. That is a real gap for a long crash-report form, where one field can hold a plate number or a name that was just typed in.

The reason the edit text is excluded is clear from the constructor. Every instance inflates R.layout.input_edit_text_layout, so every instance has children with the same ids: R.id.inputLayout, R.id.editText and R.id.customHelperText. The framework stores hierarchy state in a SparseArray keyed by view id. Several fields on one screen would each write under R.id.editText, the last one would win, and on restore every field would get that last text. Turning saving off avoids that collision. The price is that nothing is saved at all.

The inner inputLayout has the same problem, and nothing guards it. It is a TextInputLayout with a shared id, and it still saves its own state. That state holds at least the error text, and depending on the material version possibly more. So after recreation, each field's inner layout probably receives the state of whichever field saved last. An error on one field could then show up on all of them.

The fix I want keeps the inner views out of the framework's id-keyed saving and has this view save what matters under its own id. The outer CustomInputEditTextView is a TextInputLayout, so it already takes part in instance state through onSaveInstanceState and onRestoreInstanceState. Its id is the one set in each fragment's XML, which differs per field. So I override those two methods and wrap the super state in a small SavedState that adds the text, the selection bounds, the helper text and whether the helper view is visible.

To keep the inner views out, I call setSaveFromParentEnabled(false) on inputLayout and helperTextView in the constructor, and I keep editText.setSaveEnabled(false). With the parent flag cleared, the parent skips that view and its whole subtree when it dispatches save and restore. So the shared ids no longer collide. I also considered overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. That would skip any bookkeeping TextInputLayout itself does in those dispatch methods, and the flag approach leaves the outer view's own dispatch untouched. The constructor comment that says the text is never restored becomes false, so it has to be rewritten. The comment should explain why the inner views are excluded and that this view saves the state itself.

For the saved state class I use androidx.customview.view.AbsSavedState rather than View.BaseSavedState. The super state is the material TextInputLayout's own SavedState. Unparcelling that needs a class loader, and the androidx class takes one in its Parcel constructor on every API level. The platform equivalents only take one from API 24. Material already depends on the customview artifact, so this adds no new library. The CREATOR is a Parcelable.ClassLoaderCreator so that the loader is passed through when the platform supplies one. The one-argument createFromParcel passes null.

Text is stored as a plain String. The field's content carries no spans that matter: the filters only restrict characters, upper-case them and limit length, and the hint is not part of the text. Writing a String keeps the parcel simple. Helper text is stored the same way, together with a visibility flag. setCustomHelperText can reveal a helper that was GONE because no XML helper text existed, as VehicleFormFragment does for its expiration-date field. Restoring only the text would leave the view in its XML-default visibility.

Restoring the text raises the auto-save question. onAttachedToWindow adds CrashReportActivity.getAutoSaveTextWatcher() to the edit text, and onDetachedFromWindow removes it. If the view is already attached when the fragment's state is restored, setText would fire that watcher. The watcher would then probably record the restored value as a fresh user edit. Putting back what was on screen is not an edit. So restoring goes through a private helper. If isAttachedToWindow() is true, the helper removes the watcher, sets the text and adds the same watcher back. If the view is not attached yet, there is no watcher to suppress, and onAttachedToWindow adds it later as usual. Like the existing pair, this relies on getAutoSaveTextWatcher returning the same instance each time, so I extend the comment in onAttachedToWindow to cover this third use.

Selection is restored after the text, and only when the bounds make sense. The start must be at least 0, the end at least the start and at most the new length. getSelectionStart returns -1 when there is no selection. And setText runs the current input filters again, so in principle the restored text could come back shorter than the saved one. In either case the selection is simply left where setText put it.

Take one example. A plate field with allCaps and noSymbols holds "AB12" with the cursor at 4, and the device rotates. Today the recreated field shows whatever the fragment's populate code sets. If that data was never updated it may be empty, and the cursor position is gone. With the new code the field comes back as "AB12" with selection 4 to 4, and the auto-save watcher sees no change event for it. A second example has two fields, A with an error set on its inner layout and B without one. Today both inner layouts save under R.id.inputLayout, so one overwrites the other, and after restore both probably show the same error state. With the inner layout excluded from parent saving, neither gets the other's state.

There are edge cases. The framework only saves state for views with an id, so a field declared without android:id gets nothing restored. That is the same rule every platform view follows, and the fields used in the forms all appear to be referenced by id. When onRestoreInstanceState receives something that is not our SavedState, I pass it straight to super and return, so a foreign or older parcel is never cast to our SavedState. If the stored text is null, for instance because getText returned null at save time, the text is left alone.

Callers keep the same API. setText, getText, getEditText, setInputType, setCustomHelperText, setOnFocusChangeListener and getHint are unchanged. getHint still returns the XML hintText, so the dialogs that format it with String.valueOf keep working. The one visible difference is intended: fields keep their typed text, cursor position and helper text across recreation. The file header comment describes the view's behaviour, so I add a sentence there about it saving this state itself.

A test, probably under Robolectric, should pin this down. Inflate two instances with different ids, type different text into each, save the hierarchy into a SparseArray, build fresh instances with the same ids and restore. Each field must get back its own text and selection. A second case should set helper text through setCustomHelperText on a field with no XML helper and check that it comes back visible with the same text. A third should attach the view, restore, and check that the auto-save watcher receives no change callback during the restore.

@@ -5,13 +5,16 @@
  * filters. The constructor then adds focus handling that raises the keyboard and shows the
  * placeholder only while the field is focused. Edits reach the activity's auto-save watcher only
  * while the view is attached. The text methods forward to the inner edit text, and getHint returns
- * the XML hint.
+ * the XML hint. The view saves and restores the field's text, selection and helper text itself,
+ * keyed by its own id, because the inflated inner views share their ids with every other instance.
  */
 package com.dranonia.carfaxforpolice.ecrash.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -21,6 +24,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.customview.view.AbsSavedState;
 
 import com.dranonia.carfaxforpolice.R;
 import com.dranonia.carfaxforpolice.ecrash.ui.report.CrashReportActivity;
@@ -64,9 +69,13 @@
         editText = view.findViewById(R.id.editText);
         helperTextView = view.findViewById(R.id.customHelperText);
         setView(context, attrs);
-        // The framework does not save or restore the inner field's text with the instance state,
-        // so the shown text is only what setText put there.
+        // Every instance inflates the same inner ids, so the inner views must not save their own
+        // state: the framework would key it by those shared ids and hand the last field's state to
+        // every field on restore. This view saves the text, selection and helper text itself in
+        // onSaveInstanceState, keyed by its own id.
         editText.setSaveEnabled(false);
+        inputLayout.setSaveFromParentEnabled(false);
+        helperTextView.setSaveFromParentEnabled(false);
         // A caller of setOnFocusChangeListener replaces this listener on the same edit text and
         // loses the keyboard and placeholder behaviour.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -153,6 +162,26 @@
         return editText.getText();
     }
 
+    /**
+     * Puts restored text back without it reaching the auto-save watcher: restoring is not an edit,
+     * so while the view is attached the watcher is taken off around the change.
+     */
+    private void restoreText(CharSequence value, int selectionStart, int selectionEnd) {
+        boolean attached = isAttachedToWindow();
+        if (attached) {
+            editText.removeTextChangedListener(CrashReportActivity.getAutoSaveTextWatcher());
+        }
+        editText.setText(value);
+        if (attached) {
+            editText.addTextChangedListener(CrashReportActivity.getAutoSaveTextWatcher());
+        }
+        // The filters run again on setText, so only a selection that still fits is applied.
+        int length = editText.length();
+        if (selectionStart >= 0 && selectionEnd >= selectionStart && selectionEnd <= length) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public EditText getEditText() {
         return editText;
@@ -160,8 +189,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with the removal below; the removal only takes effect if getAutoSaveTextWatcher
-        // returns the same instance that was added here.
+        // Paired with the removal below and the temporary removal in restoreText; each removal only
+        // takes effect if getAutoSaveTextWatcher returns the same instance that was added here.
         editText.addTextChangedListener(CrashReportActivity.getAutoSaveTextWatcher());
     }
     @Override
@@ -187,4 +216,83 @@
         // Returns the XML hint (null if none was set), not the inner layout's current hint.
         return hintText;
     }
+
+    //State Methods
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Editable current = editText.getText();
+        state.text = current != null ? current.toString() : null;
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.helperText = helperTextView.getText().toString();
+        state.helperVisible = helperTextView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.text != null) {
+            restoreText(saved.text, saved.selectionStart, saved.selectionEnd);
+        }
+        helperTextView.setText(saved.helperText);
+        helperTextView.setVisibility(saved.helperVisible ? VISIBLE : View.GONE);
+    }
+
+    /**
+     * The field's own state, stored under this view's id instead of the shared inner ids.
+     */
+    static class SavedState extends AbsSavedState {
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        String helperText;
+        boolean helperVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            helperText = source.readString();
+            helperVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(text);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+            dest.writeString(helperText);
+            dest.writeInt(helperVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
